When a shopper taps the heart on a best-seller card, the screen can only ask the list to redraw the whole card, although just the heart has to change. Every view is filled again and all the listeners are reattached, which is wasted work and can make the card flash. Please give the screen a way to tell the adapter that only the wish list state of a given position changed, so that the heart alone is redrawn from the current product. Ordinary change notifications must keep refreshing the full card, and existing callers must work unchanged.

The adapter has one way to draw a card. `onBindViewHolder` takes `productList[position]` and hands it to `bind`, which, as the header comment says, fills every view and reattaches all three listeners. The heart is part of that same method: its background is chosen from `data.inWhishlist` right after the rating is set. A "FavClick" tap therefore has no cheap follow-up. Once the caller has changed the product, its only choice is to notify the adapter and have the whole card bound again.

That is a poor fit for the most common small change on this card. A full rebind sets the rating, the texts and probably the product image again, although none of them changed. There is a visual cost too. With the default item animator, `notifyItemChanged` without a payload normally cross-fades between two view holders, so the card can flash for what should be a swap of one icon. `RecyclerView` already has a mechanism for this case, which is a payload passed with the change notification. The adapter ignores payloads today, because it overrides only the two-argument `onBindViewHolder`.

I will move the heart drawing into its own method on the view holder, `bindWishList`, and have `bind` call it at the same point. The rule that only an explicit true shows the filled heart then stays in one place, so a full bind and a heart-only bind cannot disagree. A public `notifyWishListChanged(position)` on the adapter sends the notification with a private payload constant. Callers do not need to know the payload value, and they cannot misspell it.

I considered passing the new wish list state into that method and letting the adapter write it to the product. The adapter only reads from `productList`, though, and the header comment already makes the caller responsible for changing the list and then notifying. Keeping that contract avoids two owners of the same state. Updating the heart's background directly from the click listener would be worse, because the caller decides what a guest's tap does, and a filled heart could appear for a tap that saved nothing.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the wish list payload. Anything else goes to `super`, which calls the two-argument method and so performs a full bind. An empty list is what `RecyclerView` delivers for a new or recycled row. It also delivers one when a plain `notifyItemChanged` is pending together with a heart update, so a wider refresh is never reduced to the heart. An unknown payload also leads to a full bind, as it does now.

Take position 3 with `inWhishlist` going from null to true and `averageRating` null. Today the caller uses `notifyItemChanged(3)`, the payload list is empty, and `bind` runs in full: it sets the rating to zero stars and "0.0" again, switches the heart from `ic_diswishlist` to `ic_wishlist` and reattaches the listeners. With `notifyWishListChanged(3)` the payload list holds "WishList", only `bindWishList` runs, and the heart still ends up as `ic_wishlist`. If the caller uses `notifyItemChanged(3)` as before, the result is the same as today.

One limit is worth knowing. The listeners capture the position of the last full bind, and a heart-only update does not renew them. That is harmless while rows keep their places, but it means the new call is no substitute for a proper notification when products are inserted or removed. Its documentation therefore says that any other change needs the ordinary route. The home fragment builds the adapter from an activity, a list and a trailing lambda, and the constructor keeps that shape. Switching the fragment to the new call is a separate step.

A test should pin down that a wish list payload changes the heart for true, false and null while the other views keep values set beforehand. It should also check that an empty payload list, an unknown payload and a mix of known and unknown payloads each produce a full bind.

@@ -3,7 +3,8 @@
  * itemClick with the bound position and an action string. onCreateViewHolder inflates a card per
  * visible row and onBindViewHolder hands the row's product to bind, which fills every view and
  * reattaches all three listeners. Rows are read from productList by index, so the caller must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. When only the wish list state of a row changed,
+ * notifyWishListChanged redraws the heart and leaves the rest of the card as it is.
  */
 package com.pelvaza.homedecortogifts.adapter
 
@@ -32,6 +33,11 @@
     private val itemClick: (position: Int, action: String) -> Unit
 ) : RecyclerView.Adapter<BestSellerAdapter.BestSellerViewHolder>() {
 
+    private companion object {
+        // Marks an item change that touches only the heart.
+        const val PAYLOAD_WISH_LIST = "WishList"
+    }
+
     inner class BestSellerViewHolder(val binding: CellProductHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FeaturedProductsSub, position: Int) = with(binding) {
@@ -47,18 +53,23 @@
             // A product without ratings shows zero stars and 0.0.
             ivRatting.rating = data.averageRating?.toFloat() ?: 0f
             tvRatting.text = "${data.averageRating ?: 0.0}"
-            // Only an explicit true shows the filled heart; null and false both show the empty
-            // one.
-            ivWishList.background = ResourcesCompat.getDrawable(
-                context.resources,
-                if (data.inWhishlist == true) R.drawable.ic_wishlist else R.drawable.ic_diswishlist,
-                null
-            )
+            bindWishList(data)
             // Each listener captures the position of this bind, which the caller uses to index its
             // own list.
             btnAddToCart.setSafeOnClickListener { itemClick(position, "CartClick") }
             ivWishList.setSafeOnClickListener { itemClick(position, "FavClick") }
             itemView.setSafeOnClickListener { itemClick(position, "ItemClick") }
+        }
+
+        /** Draws only the heart; the other views and the listeners stay as last bound. */
+        fun bindWishList(data: FeaturedProductsSub) {
+            // Only an explicit true shows the filled heart; null and false both show the empty
+            // one.
+            binding.ivWishList.background = ResourcesCompat.getDrawable(
+                context.resources,
+                if (data.inWhishlist == true) R.drawable.ic_wishlist else R.drawable.ic_diswishlist,
+                null
+            )
         }
     }
 
@@ -69,5 +80,24 @@
     override fun onBindViewHolder(holder: BestSellerViewHolder, position: Int) =
         holder.bind(productList[position], position)
 
+    // A pending full update arrives with empty payloads, so it is never reduced to the heart.
+    override fun onBindViewHolder(
+        holder: BestSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindWishList(productList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = productList.size
+
+    /**
+     * Redraws only the heart of the card at [position]. Call it after the product in the list has
+     * its new wish list state; any other change needs the ordinary notify methods.
+     */
+    fun notifyWishListChanged(position: Int) = notifyItemChanged(position, PAYLOAD_WISH_LIST)
 }
